Background sync currently starts on any connected network, mobile data included. Both the periodic job and the one-shot job wait only for a connection, so a caller cannot keep automatic sync off metered links for people with limited data plans.

Let callers of `configure` and `enqueueSoon` ask, per call, for the scheduled sync to wait for an unmetered network. Callers that do not ask must get exactly today's scheduling. A later `configure` call must be able to switch the periodic job either way, and the comments should say how the choice behaves across calls.

Both work requests take their constraints from one value, `networkConstraint`, which is built with `NetworkType.CONNECTED`. WorkManager treats that as satisfied by any working connection, and mobile data counts. Neither `configure(context)` nor `enqueueSoon(context, delaySeconds)` has a parameter that touches the network type, so the only choices today are syncing on every kind of connection or turning auto-sync off entirely. The periodic job has a 15-minute interval, so for someone on a small data plan that is a real gap in what the scheduler offers.

WorkManager already has the right concept in `NetworkType.UNMETERED`, so I do not need to inspect connectivity myself. Checking the current network inside `enqueueSoon` and returning early would be wrong anyway: the request is delayed, the network may change before it becomes due, and an early return would drop the sync instead of postponing it. A constraint keeps the work queued until a suitable network appears. I therefore add a second constraint value next to the existing one and a small private function that picks between them, so both entry points interpret the option identically.

The option is a trailing Boolean, `unmeteredOnly`, defaulting to false on both functions. The alternative is to read it from `SecurePreferences`, where the other conditions come from, but that needs a new stored setting and belongs with whatever screen exposes it. Remembering the last value in the object would be worse, because it would be lost when the process dies while the queued work survives. An explicit argument has a cost: each caller has to pass the choice every time, and a call that omits it goes back to any connected network. I state that in the comments so nobody assumes it is sticky.

Existing callers keep compiling and keep their behaviour. The view model calls `configure` with just a context and `enqueueSoon` with positional delays such as 10L and 1800L; since the new parameter comes last and defaults to false, those calls still select `networkConstraint`. Intervals, initial delays, backoff and the three preconditions are not involved in this choice.

Take `enqueueSoon(app, 10L)` on a phone that has only mobile data. Today the request requires `CONNECTED`, so it becomes eligible once the 10 seconds are over and syncs over mobile data. The same call gives the same result afterwards. With `enqueueSoon(app, 10L, unmeteredOnly = true)` the request requires `UNMETERED`, so after 10 seconds it stays enqueued and runs once an unmetered network is available. For the periodic job, `configure(app)` followed by `configure(app, unmeteredOnly = true)` leaves a single job that now requires `UNMETERED`, because `ExistingPeriodicWorkPolicy.UPDATE` applies the new request to the enqueued one. A third call, `configure(app)`, relaxes it again.

The one-shot job needs more care. `enqueueSoon` uses `ExistingWorkPolicy.REPLACE`, so when several calls collapse into one run, the last call decides the network requirement as well as the delay. A plain call after an unmetered one therefore yields a run that may use mobile data. That is consistent with how the delay already behaves, but it deserves a comment.

There is also an interaction between the two jobs. When `configure` takes its enabling branch it only touches the periodic work, so a one-shot request that is already queued keeps the constraint it was created with. I considered cancelling it when `unmeteredOnly` is true, but that would throw away a sync that is due soon, and the caller can replace it with another `enqueueSoon` call if it matters. I document this on `configure` instead of adding a side effect.

Tests should read the `WorkSpec` constraints of the enqueued work. They should pin `CONNECTED` for the plain calls to both functions, `UNMETERED` when the option is true, and the periodic job changing in both directions while remaining a single entry. One more case should enqueue an unmetered one-shot and then a plain one, and check that the surviving request requires `CONNECTED`. The preconditions must also still hold: with auto-sync disabled, passing true must enqueue nothing.

@@ -1,7 +1,9 @@
 /*
  * Schedules background runs of WebDavSyncWorker through WorkManager under two unique work names: a
  * recurring job and a one-shot "soon" job. Both are enqueued only when auto-sync is enabled, the
- * WebDAV config is complete and the baseline is ready. Both also wait for a connected network.
+ * WebDAV config is complete and the baseline is ready. Both also wait for a connected network, or
+ * for an unmetered one when the caller asks for that. The network choice is passed on each call
+ * and is not stored here.
  * configure either installs the periodic job or cancels both jobs, so it needs to be called again
  * whenever those settings change.
  */
@@ -23,25 +25,44 @@
     private const val SOON_WORK = "moji-webdav-soon-sync"
     private const val PERIODIC_WORK = "moji-webdav-periodic-sync"
     /**
-     * Shared by both requests, so no sync starts without a connected network.
+     * Default for both requests, so no sync starts without a connected network.
      */
     private val networkConstraint = Constraints.Builder()
         .setRequiredNetworkType(NetworkType.CONNECTED)
         .build()
 
-    fun configure(context: Context) {
+    /**
+     * Stricter alternative for both requests: no sync starts on a metered network such as mobile
+     * data.
+     */
+    private val unmeteredConstraint = Constraints.Builder()
+        .setRequiredNetworkType(NetworkType.UNMETERED)
+        .build()
+
+    private fun constraintFor(unmeteredOnly: Boolean): Constraints =
+        if (unmeteredOnly) unmeteredConstraint else networkConstraint
+
+    /**
+     * Installs the periodic job, or cancels both jobs when auto-sync cannot run.
+     *
+     * With [unmeteredOnly] the periodic job waits for an unmetered network. The choice is not
+     * remembered: a later call without it goes back to any connected network. A soon job that is
+     * already queued keeps the network requirement it was enqueued with.
+     */
+    fun configure(context: Context, unmeteredOnly: Boolean = false) {
         val appContext = context.applicationContext
         val settings = SecurePreferences(appContext)
         val workManager = WorkManager.getInstance(appContext)
         val config = settings.webDavConfig()
         if (settings.autoSyncEnabled() && config.complete && settings.baselineReady()) {
             val request = PeriodicWorkRequestBuilder<WebDavSyncWorker>(15, TimeUnit.MINUTES)
-                .setConstraints(networkConstraint)
+                .setConstraints(constraintFor(unmeteredOnly))
                 .setInitialDelay(15, TimeUnit.MINUTES)
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 5, TimeUnit.MINUTES)
                 .build()
             // UPDATE changes an already enqueued periodic job in place instead of adding a second
-            // one, so repeated configure calls are harmless.
+            // one, so repeated configure calls are harmless. The network requirement is updated
+            // too and follows the latest call.
             workManager.enqueueUniquePeriodicWork(PERIODIC_WORK, ExistingPeriodicWorkPolicy.UPDATE, request)
         } else {
             workManager.cancelUniqueWork(PERIODIC_WORK)
@@ -51,19 +72,26 @@
         }
     }
 
-    fun enqueueSoon(context: Context, delaySeconds: Long = 30) {
+    /**
+     * Queues a single run after [delaySeconds], replacing a soon job that is still pending.
+     *
+     * With [unmeteredOnly] the run also waits for an unmetered network. This is independent of
+     * what was passed to [configure], so callers that want it for both jobs pass it to both.
+     */
+    fun enqueueSoon(context: Context, delaySeconds: Long = 30, unmeteredOnly: Boolean = false) {
         val appContext = context.applicationContext
         val settings = SecurePreferences(appContext)
         val config = settings.webDavConfig()
         // The same three checks as configure; if any fails, the call just returns.
         if (!settings.autoSyncEnabled() || !config.complete || !settings.baselineReady()) return
         val request = OneTimeWorkRequestBuilder<WebDavSyncWorker>()
-            .setConstraints(networkConstraint)
+            .setConstraints(constraintFor(unmeteredOnly))
             .setInitialDelay(delaySeconds, TimeUnit.SECONDS)
             .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 5, TimeUnit.MINUTES)
             .build()
         // REPLACE drops a still-pending soon request, so bursts of calls collapse into one run:
         // with the default 30 s, calls 10 s apart run once, about 40 s after the first.
+        // The last call also decides the network requirement of that run.
         WorkManager.getInstance(appContext).enqueueUniqueWork(SOON_WORK, ExistingWorkPolicy.REPLACE, request)
     }
 
